When the channel list changes, either through the channel editor or a HOME_TAB_UPDATE broadcast, the home screen always jumps back to its first tab. This happens even if the tab the user was reading is still in the list. The same reset happens whenever the fragment gets a new view or has its state restored. After such a rebuild the header look also goes wrong. The editor path always forces white mode. The broadcast path keeps whatever look the previous page had. The home screen should stay on the current tab when it still exists. Whatever tab it lands on should look exactly as selecting that tab would make it look.

Today the tab list is rebuilt in two places that are almost copies of each other. onActivityResult and event(String) both reload "home_tab_list" from preferences and copy it into the existing listData. Both then run addSelectTab, notify the navigator, reattach fragmentPagerAdapter, rebind the indicator and notify the pager adapter. After that they differ in how they choose a page. The broadcast path always calls setVpDefaultSelect(DEFAULT_SELECT_ITEM). The editor path matches TAB_SELECT_POSITION against fId when data is present, and otherwise also goes to the first page. Neither path looks at which tab the user was on. So someone reading the sound tab who gets a channel update is thrown back to the first tab, even though the sound tab is still listed.

The second half of the problem is the look. Both rebuild paths call homeVp.setAdapter on a pager that already has an adapter. ViewPager very likely puts its current item back to 0 at that point without reporting a selection. When the chosen page is then 0, setCurrentItem has nothing to change, so onPageSelected never runs. The transition overlay, the indicator mode and the grey-theme window layer all keep what the previous page set. The editor path covers this with an unconditional showWhiteIndicatorMode. The existing comment says white mode is applied whichever page ends up current, which is wrong for any page other than 0. The broadcast path does nothing at all. initView has the same gap in milder form. It selects page 0 before the page listener exists, so in theme type 2 the first tab is not greyed until the user leaves it and comes back.

Take an example. The tabs are news (fId 3), radio (fId 7) and sound (fId 9), and the user is on sound at page 2. A HOME_TAB_UPDATE arrives with news 3, live 5, sound 9, radio 7. Under the present lines the pager lands on page 0, news. No selection is reported, so the grey settings icon, blue indicator and hidden overlay from page 2 stay in place, even if the carousel is visible on page 0. With the new lines, the previous fId 9 is found at index 2 and the pager goes to page 2. Sound gets the black mode that onPageSelected would give it.

My fix is to remember the fId of the tab being shown rather than its index. Indexes shift whenever tabs are reordered or hidden. fIds are already the way tabs are addressed from outside: setTabSelect matches HomeTabEvent and the editor's extra against fId. A new field, mSelectedTabId, starts at a NO_TAB_ID sentinel of Integer.MIN_VALUE. It is updated from onPageSelected and from setVpDefaultSelect. The second call matters because a programmatic selection of the index the pager already reports fires no callback, yet after a rebuild that index can belong to a different tab. rememberSelectedTab ignores positions outside listData, so an empty list leaves the remembered id alone.

The two rebuild paths collapse into one reloadTabs(SharedPreferences, int requestedTabId). The editor passes the extra as before, still defaulting to DEFAULT_SELECT_ITEM when data is present, and passes NO_TAB_ID when data is null. The broadcast passes NO_TAB_ID and still reads preferences afresh, as it did. Inside, the order of the rebuild steps is kept exactly, since the existing comment explains why titles and pages must come from the same list. The landing index is the requested tab if it is still listed, else the previously remembered tab, else DEFAULT_SELECT_ITEM. The remembered id is captured before the rebuild starts. The adapter notifications might report a selection on the way and overwrite the field, and I do not want to depend on whether they do.

In the second example, the editor returns TAB_SELECT_POSITION 7 but radio has been removed. Today setTabSelect finds nothing, the pager sits on page 0 after setAdapter, and white mode is forced whatever the banner state. With the new lines the lookup for 7 fails and the remembered tab is tried next. If that tab is gone too, page 0 is chosen and receives page 0's real look: white only while bannerViewVisible, black otherwise.

For the look, I move the body of onPageSelected into applyPageAppearance(int position). The listener now calls rememberSelectedTab and then applyPageAppearance, so apart from remembering the tab, the listener behaves exactly as before. The original checked homeVp.getCurrentItem() == 0 where the helper checks position, but inside onPageSelected these are the same. reloadTabs calls the helper for the current item after selecting, and initView calls it once the listener is registered. The helper keeps the original order: the theme-2 saturation layer first, then an early return when mHasBgPic is set. That return is right for rebuilds, because hadBgEvent already put the header in white mode and every other handler respects mHasBgPic.

An alternative would be to always select page 0 first and then setCurrentItem to the target, so that a selection is always reported. That fails when the target is page 0 itself, which is exactly the case with the stale look. It would also bounce the indicator. Calling the helper directly is simpler and works for every index. When the target is not 0, onPageSelected and the explicit call both run. The work is idempotent apart from re-initialising the status bar, so the repeat is harmless.

View recreation needs two more things. First, onSaveInstanceState writes mSelectedTabId under a bundle key, and onViewCreated reads it back when a saved state exists. When the same instance only gets a new view, the field itself survives, which is why onCreateView already guards its EventBus registration. initView then selects the remembered tab if listData still contains it. Second, mIsWhiteIndicator survives on the instance while the navigator and its title views are new. The first showWhiteIndicatorMode call would then skip recolouring titles it has never touched. initView therefore resets the flag before that call, and I am rewriting the field's comment to describe that reset. The white pass still runs first so the fresh titles reach a known colour. A black landing page then switches away from white and recolours them, using the selection that setVpDefaultSelect has already given the indicator.

qiYiType was a local in initView that the anonymous listener captured. The helper lives outside initView, so it becomes the field mQiYiType, read in the same place with the same default of 1.

setTabSelect keeps its contract: the first tab whose fId matches wins, and no match leaves the selection alone. It now delegates to findTabIndex, which reloadTabs and initView share. That method returns -1 on no match. A NO_TAB_ID argument finds nothing, unless some tab really has fId Integer.MIN_VALUE, which I accept.

Some behaviour visibly changes, all as the task intends. Rebuilds keep the current tab. The editor result no longer forces white mode on non-banner pages. A recreated view returns to its tab. In theme type 2 the first tab is greyed from the start, and page 0's overlay visibility is set at startup rather than left to the layout. The public fragments list and homeVp are untouched, so TopicCell still indexes fragments by homeVp.getCurrentItem(), and adapter counts after a rebuild are unchanged.

A test should pin four things. A HOME_TAB_UPDATE that reorders tabs leaves the current item on the same fId. Removing the current tab lands on index 0. An editor result whose requested fId is missing falls back to the remembered tab. A state round trip through onSaveInstanceState restores the tab. The existing adapter-count assertions should keep passing.

@@ -8,7 +8,9 @@
  * per banner, and HomeBackgroundBean sets bannerPosition. The visibility and click events then
  * switch between a white indicator over the blurred banner and a black one over the default
  * header. A HasBgEvent carrying a picture sets mHasBgPic, after which the banner-driven handlers
- * and scroll colouring return early.
+ * and scroll colouring return early. The fId of the tab shown is remembered, so tab rebuilds and
+ * recreated views return to that tab while it is still listed, and whichever tab they land on gets
+ * the same look that selecting it would give.
  */
 package com.eltevik.ddfm.fragment;
 
@@ -130,11 +132,28 @@
      */
     private boolean mHasBgPic = false;//是否有背景图片
     /**
-     * Starts false so the first showWhiteIndicatorMode call recolours the titles; the two mode
-     * methods use it so titles are recoloured only on an actual switch between modes.
+     * Reset to false in initView, because each new view gets new title views, so the first
+     * showWhiteIndicatorMode call on that view recolours the titles; the two mode methods use it
+     * so titles are recoloured only on an actual switch between modes.
      */
     private boolean mIsWhiteIndicator = false;//是否白色indicator模式
     private CommonNavigator commonNavigator;
+    /**
+     * Bundle key for mSelectedTabId, so the tab shown survives a restore of the fragment's state.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "home_selected_tab_id";
+    /**
+     * Marks that no tab has been remembered, so lookups fall back to the first tab.
+     */
+    private static final int NO_TAB_ID = Integer.MIN_VALUE;
+    /**
+     * fId of the tab last shown; tab rebuilds and new views look it up in listData to stay on it.
+     */
+    private int mSelectedTabId = NO_TAB_ID;
+    /**
+     * Theme type read from preferences in initView, default 1; type 2 greys the window on page 0.
+     */
+    private int mQiYiType = 1;
     /**
      * 初始化View
      * {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}
@@ -154,7 +173,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved state wins; without one the field still holds the tab of an earlier view when
+        // the same instance gets a new view.
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, NO_TAB_ID);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_ID, mSelectedTabId);
     }
 
 
@@ -192,7 +222,7 @@
         // instead of replacing it, because the navigator adapter is constructed with it.
         listData = (ArrayList<ChildsBean>) SharedPreferenceUtils.getListData(mSp, "home_tab_list", ChildsBean.class);
         //获取起艺的主题样式
-        int qiYiType = (int) SharedPreferenceUtils.getData(mSp, "qi_yi_theme_type", 1);
+        mQiYiType = (int) SharedPreferenceUtils.getData(mSp, "qi_yi_theme_type", 1);
         // Prunes listData and fills fragments before either adapter is created, so both adapters
         // start from the same tab count.
         addSelectTab();
@@ -214,9 +244,13 @@
         // Binding forwards ViewPager scroll and selection callbacks to the indicator so the title
         // strip tracks the pager.
         ViewPagerHelper.bind(homeMagicIndicator, homeVp);
-        //默认选中第一个
-        setVpDefaultSelect(DEFAULT_SELECT_ITEM);
-        // Starts in white mode because page 0 is selected first and bannerViewVisible starts true.
+        //默认选中第一个，视图重建时回到之前所在的tab
+        int restoredIndex = findTabIndex(mSelectedTabId);
+        setVpDefaultSelect(restoredIndex >= 0 ? restoredIndex : DEFAULT_SELECT_ITEM);
+        // The new titles are first brought to white mode; the flag is reset because this view's
+        // titles are new even when the instance kept it from an earlier view. The landing page's
+        // own mode is applied once the page listener is registered below.
+        mIsWhiteIndicator = false;
         showWhiteIndicatorMode();
         //监听ViewPager切换过程
         homeVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -251,43 +285,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                //灰色主题下第一个tab显示灰色，其他tab显示彩色
-                if (qiYiType == 2) {
-                    // qiYiType is read once in initView with default 1. In theme 2 a
-                    // zero-saturation colour matrix, applied to a hardware layer over the whole
-                    // window, greys everything while page 0 is selected; saturation 1 restores
-                    // full colour on the other pages.
-                    Paint paint = new Paint();
-                    ColorMatrix cm = new ColorMatrix();
-                    if (position == 0) {
-                        cm.setSaturation(0f);
-                    } else {
-                        cm.setSaturation(1f);
-                    }
-                    paint.setColorFilter(new ColorMatrixColorFilter(cm));
-                    getActivity().getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-                }
-                if (mHasBgPic) {
-                    return;
-                }
-                /**
-                 *如果选中的是轮播图位置就显示白色Indicator,同时判断轮播图是否在当前页面显示
-                 */
-                if (homeVp.getCurrentItem() == 0) {
-                    //有轮播过渡效果
-                    transIv.setVisibility(View.VISIBLE);
-                    // The transition overlay is shown on page 0 in both cases; the indicator is
-                    // white only while the carousel is visible there.
-                    if (bannerViewVisible) {
-                        showWhiteIndicatorMode();
-                    }else {
-                        showBlackIndicatorMode();
-                    }
-                } else {
-                    //非轮播图界面没有轮播背景
-                    transIv.setVisibility(View.GONE);
-                    showBlackIndicatorMode();
-                }
+                // The same look is applied by rebuilds and new views, which can land on a tab
+                // without a selection being reported.
+                rememberSelectedTab(position);
+                applyPageAppearance(position);
             }
 
             // Only the dragging state is recorded, so a programmatic setCurrentItem leaves
@@ -301,6 +302,9 @@
                 }
             }
         });
+        // The first selection above happened before this listener existed, so the landing page's
+        // look is applied here.
+        applyPageAppearance(homeVp.getCurrentItem());
     }
 
     @Override
@@ -309,29 +313,13 @@
         // Both the OK result and this request code are required; any other result leaves the tabs
         // as they were.
         if (resultCode == Activity.RESULT_OK && requestCode == HomeFragment.CHANNEL_REQUEST_CODE) {
-            // Reloads from preferences and copies into the existing listData, so the navigator
-            // adapter keeps its list instance.
-            ArrayList<ChildsBean> listData = (ArrayList<ChildsBean>) SharedPreferenceUtils.getListData(mSp, "home_tab_list", ChildsBean.class);
-            this.listData.clear();
-            this.listData.addAll(listData);
-            // The order matters here. Rebuild the fragments (dropping tabs that get no page from
-            // listData), refresh the titles, reattach the adapter, rebind the indicator, then
-            // notify, so titles and pages are rebuilt from the same list.
-            addSelectTab();
-            commonNavigator.notifyDataSetChanged();
-            this.homeVp.setAdapter(fragmentPagerAdapter);
-            ViewPagerHelper.bind(homeMagicIndicator, homeVp);
-            fragmentPagerAdapter.notifyDataSetChanged();
-            // The TAB_SELECT_POSITION extra is matched by setTabSelect against each tab's fId
-            // rather than used as a page index; if no tab has that id, this step selects nothing.
+            // The TAB_SELECT_POSITION extra is matched against each tab's fId rather than used as
+            // a page index; when no tab has that id, the tab shown before is kept if still listed.
+            int requestedTabId = NO_TAB_ID;
             if (data != null) {
-                int selectedPosition = data.getIntExtra("TAB_SELECT_POSITION", DEFAULT_SELECT_ITEM);
-                setTabSelect(selectedPosition);
-            }else {
-                setVpDefaultSelect(DEFAULT_SELECT_ITEM);
-            }
-            // White mode is applied whichever page ends up current.
-            showWhiteIndicatorMode();
+                requestedTabId = data.getIntExtra("TAB_SELECT_POSITION", DEFAULT_SELECT_ITEM);
+            }
+            reloadTabs(mSp, requestedTabId);
         }
     }
 
@@ -471,6 +459,84 @@
         // the page switch together.
         homeMagicIndicator.onPageSelected(position);
         homeVp.setCurrentItem(position, false);
+        // Selecting the index the pager already reports fires no page callback, yet after a
+        // rebuild that index can hold a different tab, so the tab is remembered here as well.
+        rememberSelectedTab(position);
+    }
+
+    /**
+     * Reloads the tab list from sp into the existing listData and rebuilds titles and pages from
+     * it. The tab with requestedTabId is shown if it is still listed, otherwise the tab shown
+     * before, otherwise the first tab; the landing tab then gets the look selecting it would give.
+     */
+    private void reloadTabs(SharedPreferences sp, int requestedTabId) {
+        // Captured first, since the rebuild below may report selections that overwrite it.
+        int previousTabId = mSelectedTabId;
+        ArrayList<ChildsBean> newListData = (ArrayList<ChildsBean>) SharedPreferenceUtils.getListData(sp, "home_tab_list", ChildsBean.class);
+        // Copies into the existing listData, so the navigator adapter keeps its list instance.
+        this.listData.clear();
+        this.listData.addAll(newListData);
+        // The order matters here. Rebuild the fragments (dropping tabs that get no page from
+        // listData), refresh the titles, reattach the adapter, rebind the indicator, then
+        // notify, so titles and pages are rebuilt from the same list.
+        addSelectTab();
+        commonNavigator.notifyDataSetChanged();
+        this.homeVp.setAdapter(fragmentPagerAdapter);
+        ViewPagerHelper.bind(homeMagicIndicator, homeVp);
+        fragmentPagerAdapter.notifyDataSetChanged();
+        int index = findTabIndex(requestedTabId);
+        if (index < 0) {
+            index = findTabIndex(previousTabId);
+        }
+        if (index < 0) {
+            index = DEFAULT_SELECT_ITEM;
+        }
+        setVpDefaultSelect(index);
+        // setAdapter puts the pager back on its first page without reporting a selection, so
+        // landing there would otherwise keep the previous page's look.
+        applyPageAppearance(homeVp.getCurrentItem());
+    }
+
+    /**
+     * Applies the look of the page at position: in theme type 2 a zero-saturation colour matrix,
+     * applied to a hardware layer over the whole window, greys everything on page 0 while
+     * saturation 1 restores full colour elsewhere; without a background picture it also sets the
+     * transition overlay and the indicator mode.
+     */
+    private void applyPageAppearance(int position) {
+        //灰色主题下第一个tab显示灰色，其他tab显示彩色
+        if (mQiYiType == 2) {
+            Paint paint = new Paint();
+            ColorMatrix cm = new ColorMatrix();
+            if (position == 0) {
+                cm.setSaturation(0f);
+            } else {
+                cm.setSaturation(1f);
+            }
+            paint.setColorFilter(new ColorMatrixColorFilter(cm));
+            getActivity().getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        }
+        if (mHasBgPic) {
+            return;
+        }
+        /**
+         *如果选中的是轮播图位置就显示白色Indicator,同时判断轮播图是否在当前页面显示
+         */
+        if (position == 0) {
+            //有轮播过渡效果
+            transIv.setVisibility(View.VISIBLE);
+            // The transition overlay is shown on page 0 in both cases; the indicator is white
+            // only while the carousel is visible there.
+            if (bannerViewVisible) {
+                showWhiteIndicatorMode();
+            }else {
+                showBlackIndicatorMode();
+            }
+        } else {
+            //非轮播图界面没有轮播背景
+            transIv.setVisibility(View.GONE);
+            showBlackIndicatorMode();
+        }
     }
 
     /**
@@ -809,18 +875,10 @@
     @Subscribe
     public void event(String event) {
         // Runs the same rebuild as onActivityResult, but reads preferences afresh instead of
-        // through mSp, always returns to the first tab and leaves the indicator mode unchanged.
+        // through mSp and requests no tab, so the current tab is kept while it is still listed.
         if (EventString.HOME_TAB_UPDATE.equals(event)) {
             //更改顶部标签列表
-            ArrayList<ChildsBean> listData = (ArrayList<ChildsBean>) SharedPreferenceUtils.getListData(JNTVApplication.getAppContext().getSharedPreferences("common_sp", Context.MODE_PRIVATE), "home_tab_list", ChildsBean.class);
-            this.listData.clear();
-            this.listData.addAll(listData);
-            addSelectTab();
-            commonNavigator.notifyDataSetChanged();
-            this.homeVp.setAdapter(fragmentPagerAdapter);
-            ViewPagerHelper.bind(homeMagicIndicator, homeVp);
-            fragmentPagerAdapter.notifyDataSetChanged();
-            setVpDefaultSelect(DEFAULT_SELECT_ITEM);
+            reloadTabs(JNTVApplication.getAppContext().getSharedPreferences("common_sp", Context.MODE_PRIVATE), NO_TAB_ID);
         }
     }
 
@@ -837,14 +895,31 @@
     }
 
     private void setTabSelect(int homeTabType) {
-        // listData is pruned to match fragments, so the loop index is also the page index; the
-        // first tab with a matching fId wins.
+        int index = findTabIndex(homeTabType);
+        if (index >= 0) {
+            setVpDefaultSelect(index);
+        }
+    }
+
+    /**
+     * listData is pruned to match fragments, so the index returned is also the page index; the
+     * first tab with a matching fId wins, and -1 means no tab has it.
+     */
+    private int findTabIndex(int tabId) {
         for (int i = 0; i < listData.size(); i++) {
-            int fId = listData.get(i).getfId();
-            if (homeTabType == fId) {
-                setVpDefaultSelect(i);
-                break;
-            }
+            if (listData.get(i).getfId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the fId of the tab at position; a position outside listData leaves it unchanged.
+     */
+    private void rememberSelectedTab(int position) {
+        if (position >= 0 && position < listData.size()) {
+            mSelectedTabId = listData.get(position).getfId();
         }
     }
 
